Dragging a handle of the trim slider in the sprite duration panel does needless work on every touch move. A handle held against its limit keeps writing the time the sprite already has. Every history or play state update also redraws play/pause, undo and redo, even when none of them looks different. Make the drag path cheaper: a time that stays the same after clamping should not be written again, so it sets off no further settings change, and only options whose enabled state changes should be redrawn. Limits, stored times and option states must stay as they are.

The expensive moment in this panel is a drag on the trim slider. During a drag the slider calls setStartTimeInNanoseconds or setEndTimeInNanoseconds, probably once per touch move. Each call clamps the time and assigns it to the sprite. Such an assignment probably comes back to the panel as a settings change, and a settings change leads on to a history step and to onMenuChanged. Whatever these callbacks and handlers do needlessly is therefore repeated many times per second while the user's finger moves.

The first waste is in the two setter callbacks. They assign the result of coerceIn unconditionally, even when it equals the stored value. That happens whenever the finger goes past a limit: the raw time keeps changing, but the clamped time does not. I cannot tell from these lines whether SpriteLayerSettings ignores an equal assignment by itself, so the panel should not rely on that. Comparing two Long values first costs almost nothing next to a possible round of notifications.

Take a 10 s video and a sprite with an open end, so endTimeInNano is negative. The start handle is dragged to 12 s and then to 13 s. The present callback stores 10 s for the first move and assigns 10 s again for the second. With the comparison, the first move still stores 10 s, while the second finds 10 s already in startTimeInNano and leaves the sprite alone.

The end handle needs more care because of the open end. The comparison has to use the raw endTimeInNano and not the value that endTime resolves. Suppose the stored end is -1 and the handle is moved to 15 s in the 10 s video. The clamped value is 10 s, and endTime also reads as 10 s, so comparing against endTime would skip the write and leave the end open. The present line turns the open end into a fixed 10 s at that point, and this must stay so. Against the raw value, -1 differs from 10 s and the write happens; a following move to 16 s is skipped.

The second waste is in the option bar. onPlayStateChanged and onMenuChanged both loop over quickOptionList, test each item's type and id, assign isEnabled and call invalidateItem without asking whether the flag changed. Since onMenuChanged ends by calling onPlayStateChanged, one history update walks the list twice and invalidates play/pause, undo and redo. The generated event accessor calls both handlers, so this is the normal route for state updates.

Consider a paused video with an undo step and no redo step at this historyLevel. The flags are already false for play/pause, true for undo and false for redo. Another history step arrives during the drag and yields exactly the same three values. Today that still means three invalidateItem calls, each probably rebinding a view in the list. With a comparison against isEnabled it means none. When the very first undo step appears, only undo goes from false to true, so only that one item is invalidated.

I compare against the item's own isEnabled and keep no separate record of the last state. The item is what the adapter shows, so it is the only value that matters, and the check is right whatever flag an option starts with. It also covers the time before the adapter exists: the flag is still set while quickListAdapter is null, and an adapter that is created later should draw the items as they then stand.

The loops themselves can go as well. The panel creates all three options itself, so it can hold them in properties and hand the same instances to fillListSpacedByGroups. The handlers then reach them directly, without walking over the spacer items and testing ids. This assumes that fillListSpacedByGroups puts the given instances into the list and does not copy them, which is probably so but should be checked. The three properties have to be declared before quickOptionList, because Kotlin runs property initialisers in textual order and the list is filled in its own initialiser.

The present condition in onMenuChanged only has an effect if HistoryOption is a ToggleOption, since it tests for that type before looking at the undo and redo ids. I rely on the same relation by letting one small helper take a ToggleOption for all three. The option ids, the order of the groups and the constructor arguments stay untouched, so the bar looks the same and anything that matches on an id still works.

An obvious alternative is to throttle the drag, for instance by saving history or redrawing only every so many milliseconds. That would change which undo steps exist and could drop the last position of a drag, which is a difference in behaviour and not just in cost. Holding on to the selected sprite for the length of a drag is not attractive either, because the callbacks deliberately read it on every call and the selection can change. Skipping work that has no effect carries neither risk.

One consequence is visible outside: a repeated equal time no longer sets off a settings change, if it did before, so no history step can follow from it. That is desirable, because undoing such a step would change nothing on screen. The clamping expressions keep their bounds, so every time that is stored is the same as today. A coerceIn with an empty range also still fails as before, since it runs before the comparison.

A test should pin down the writes and the redraws separately. For the writes, drive the slider's start callback with 12 s and 13 s on a 10 s video and expect one change to 10 s, then check that an open end becomes 10 s on the first move past the duration. For the redraws, call onMenuChanged twice with the same history state and expect no invalidateItem on the second call. Then flip only the play state and expect play/pause alone to be invalidated. A manual look at a tap on play/pause is also worthwhile, to confirm that the toggle depends on nothing but its enabled flag.

@@ -3,7 +3,8 @@
  * connects the trim slider's four time callbacks to the sprite, which is read again on every call.
  * onAttached builds the quick option bar and sends taps to play/pause, undo or redo.
  * onSettingsChangedEvents, onPlayStateChanged and onMenuChanged keep the slider and the bar in
- * step with state changes.
+ * step with state changes. A time or an option flag that stays the same is not written again, and
+ * the option is not redrawn.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -55,17 +56,21 @@
    */
   private var quickListAdapter: DataSourceListAdapter? = null
   /**
+   * The state handlers update these three directly, without a search through quickOptionList. They
+   * must stay above quickOptionList, which is filled with them while the panel is built.
+   */
+  private val playPauseOption = ToggleOption(OPTION_PLAY_PAUSE, ly.img.android.pesdk.ui.R.string.pesdk_editor_title_name,
+    ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_play_pause_option))
+  private val undoOption = HistoryOption(OPTION_UNDO, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false)
+  private val redoOption = HistoryOption(OPTION_REDO, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false)
+  /**
    * Two groups go to fillListSpacedByGroups: the play/pause toggle, then undo and redo. Their ids
-   * are the constants that the click listener and the state handlers match.
+   * are the constants that the click listener matches.
    */
   private val quickOptionList = DataSourceArrayList<OptionItem>().apply {
     SpaceItem.fillListSpacedByGroups(list = this, groups = listOf<List<OptionItem>>(
-      listOf(ToggleOption(OPTION_PLAY_PAUSE, ly.img.android.pesdk.ui.R.string.pesdk_editor_title_name,
-        ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_play_pause_option))),
-      listOf(
-        HistoryOption(OPTION_UNDO, ly.img.android.pesdk.ui.R.drawable.imgly_icon_undo, false),
-        HistoryOption(OPTION_REDO, ly.img.android.pesdk.ui.R.drawable.imgly_icon_redo, false)
-      )
+      listOf(playPauseOption),
+      listOf(undoOption, redoOption)
     ))
   }
 
@@ -89,20 +94,36 @@
     super.preAttach(context, view)
     trimSlider = view.findViewById<TrimSlider>(R.id.trimSlider)?.also { slider ->
       slider.getStartTimeInNanoseconds = { sprite?.startTimeInNano ?: 0L }
-      // The new start is kept between 0 and the sprite's end. Example: a 10 s video and an open
-      // end (negative endTimeInNano); a start of 12 s is stored as 10 s, and -1 s as 0.
-      slider.setStartTimeInNanoseconds = { time -> sprite?.let { it.startTimeInNano = time.coerceIn(0L, endTime(it)) } }
+      slider.setStartTimeInNanoseconds = { time -> sprite?.let { moveStart(it, time) } }
       // Goes through endTime, so an open end reads as the video duration.
       slider.getEndTimeInNanoseconds = { sprite?.let { endTime(it) } ?: videoState.durationInNano }
-      // The new end is kept between the current start and the video duration. Example: start 3 s,
-      // duration 10 s; 2 s becomes 3 s and 15 s becomes 10 s.
-      slider.setEndTimeInNanoseconds = { time -> sprite?.let { it.endTimeInNano = time.coerceIn(it.startTimeInNano, videoState.durationInNano) } }
+      slider.setEndTimeInNanoseconds = { time -> sprite?.let { moveEnd(it, time) } }
     }
   }
 
   /** The end of the sprite, the end of the video if it has none. */
   private fun endTime(sprite: SpriteLayerSettings): Long =
     sprite.endTimeInNano.let { if (it < 0L) videoState.durationInNano else it }
+
+  /**
+   * The new start is kept between 0 and the sprite's end. Example: a 10 s video and an open end
+   * (negative endTimeInNano); a start of 12 s is stored as 10 s, and -1 s as 0. A drag that stays
+   * beyond a limit gives the same start again, which is not written.
+   */
+  private fun moveStart(sprite: SpriteLayerSettings, time: Long) {
+    val start = time.coerceIn(0L, endTime(sprite))
+    if (sprite.startTimeInNano != start) sprite.startTimeInNano = start
+  }
+
+  /**
+   * The new end is kept between the current start and the video duration. Example: start 3 s,
+   * duration 10 s; 2 s becomes 3 s and 15 s becomes 10 s. The check reads the stored end, not
+   * endTime, so an open end is still replaced when the new end is the video duration.
+   */
+  private fun moveEnd(sprite: SpriteLayerSettings, time: Long) {
+    val end = time.coerceIn(sprite.startTimeInNano, videoState.durationInNano)
+    if (sprite.endTimeInNano != end) sprite.endTimeInNano = end
+  }
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
@@ -132,24 +153,22 @@
   }
 
   fun onPlayStateChanged() {
-    for (item in quickOptionList) {
-      if (item is ToggleOption && item.id == OPTION_PLAY_PAUSE) {
-        // The toggle's enabled flag mirrors whether the video is playing. invalidateItem redraws
-        // just that item.
-        item.isEnabled = videoState.isPlaying()
-        quickListAdapter?.invalidateItem(item)
-      }
+    // The toggle's enabled flag mirrors whether the video is playing.
+    updateOption(playPauseOption, videoState.isPlaying())
+  }
+
+  /** Sets the enabled flag and redraws just that item, but only if the flag changes. */
+  private fun updateOption(option: ToggleOption, enabled: Boolean) {
+    if (option.isEnabled != enabled) {
+      option.isEnabled = enabled
+      quickListAdapter?.invalidateItem(option)
     }
   }
 
   fun onMenuChanged(historyState: HistoryState) {
-    for (item in quickOptionList) {
-      if (item is ToggleOption && (item.id == OPTION_UNDO || item.id == OPTION_REDO)) {
-        // Enabled when the history has an undo or redo step at this panel's historyLevel.
-        item.isEnabled = if (item.id == OPTION_UNDO) historyState.hasUndoState(historyLevel) else historyState.hasRedoState(historyLevel)
-        quickListAdapter?.invalidateItem(item)
-      }
-    }
+    // Enabled when the history has an undo or redo step at this panel's historyLevel.
+    updateOption(undoOption, historyState.hasUndoState(historyLevel))
+    updateOption(redoOption, historyState.hasRedoState(historyLevel))
     // Also refreshes the play state, so one call updates every option handled here.
     onPlayStateChanged()
   }
